When a search is applied on the knowledge-resource header list, the screen redraws the list and decides whether to open the first group before the filter has finished. That decision therefore rests on the groups from the previous search. After a search with no matches, the next search that does match leaves its first group collapsed. The redraw and the expansion should act on the groups that match the current query. Clearing the search box and loading a fresh list should likewise redraw only once their filtering is done. Leaving the screen while a filter is running must not crash.

The debounce Runnable calls filter.filter(searchText) and, in the very next statements, sets the adapter on the list, calls notifyDataSetChanged and reads groupCount to decide whether to expand group 0. That sequence would be right if filtering were synchronous. The filter property is most likely the standard android.widget.Filter that a Filterable adapter returns, and its filter method only queues the work on a background thread. The results are published on the main thread later, so everything after the call still sees the groups left by the previous query.

Suppose the list holds five groups, the user searches for "xyz", which matches nothing, and then for "java", which matches two. Under the present lines the "xyz" run reads a groupCount of 5 and expands a group that is about to disappear. The "java" run then reads 0, because the empty result of "xyz" is still in place, so expandGroup(0) is skipped and the two matches appear collapsed. With the new lines the "xyz" run reads 0 and expands nothing, while the "java" run reads 2 and opens the first match.

The same ordering mistake exists in the other two places that filter. Emptying the search box calls filter.filter("") and then notifyDataSetChanged at once, and setAdapterData does the same for a new adapter. Neither reads groupCount, so the effect there is milder: the explicit refresh announces a change that has not happened yet. The adapter probably notifies again when it publishes its results, which would hide this, but the fragment should not depend on that.

Filter already offers what is needed, namely an overload of filter that takes a listener and calls it on the UI thread after the results have been published. I route all three places through one private function, filterKRHeaders, which takes the query and the work to do afterwards. Posting the follow-up work through handler with a short delay would also seem to fit, since the debounce already works that way. However, it would only guess how long filtering takes, and a long list could still lose the race. Moving the expansion into the adapter is no better, because the adapter would then need to know the ExpandableListView.

Waiting for the callback brings a new risk. Filter posts its completion through its own handler, so removing callbacks from the fragment's handler does not cancel it. If the view is destroyed while a filter is running, findViewById would be called with no view and throw. The function therefore checks that view is not null before it runs the follow-up work. It also checks that the adapter it filtered is still the one in krHeaderAdapter, so that a late completion cannot put a replaced adapter back on the list.

Overlapping queries need no extra bookkeeping. If the user clears the box while a search is still being computed, the search completes first and the empty query is processed after it, so the last refresh belongs to the last query. Each completion runs straight after its own results are published, which means groupCount always describes the query that triggered it.

In setAdapterData I keep elv.setAdapter(this) immediate and defer only the refresh. The list gets its adapter at the same moment as today, and the check on data that follows does not depend on the filter. In the search path, setAdapter has to move into the completion together with the expansion, because setting an adapter discards the expanded state and must come before expandGroup(0). The debounce condition and the delay stay as they are. HomeActivity and the navigation entry create the fragment with no arguments, and that remains valid.

A test should run a query without matches followed by one with matches, and assert that group 0 is expanded once filtering completes. The reverse order should leave nothing expanded. A further case should destroy the view between the filter call and its completion, and assert that nothing is thrown.

@@ -153,8 +153,7 @@
                     // key at 10,400 cancels it and schedules it again for 11,400.
                     handler.postDelayed(inputFinishChecker, delay)
                 } else {
-                    krHeaderAdapter?.apply {
-                        filter.filter("")
+                    filterKRHeaders("") {
                         notifyDataSetChanged()
                     }
                 }
@@ -168,14 +167,14 @@
             // 11,400 for text set at 10,400 passes, since 11,400 > 10,900.
             if (SystemClock.uptimeMillis() > lastTextTime + delay - 500) {
                 //filter on search text is available
-                krHeaderAdapter?.apply {
-                    filter.filter(searchText)
+                filterKRHeaders(searchText) {
                     val elv: ExpandableListView = findViewById(R.id.krheader_elv)
-                    // The adapter is set on the list again after filtering and then refreshed, so
-                    // the list redraws with the filtered groups.
+                    // The adapter is set on the list again once filtering is done and then
+                    // refreshed, so the list redraws with the filtered groups.
                     elv.setAdapter(this)
                     this.notifyDataSetChanged()
 
+                    // groupCount now counts the groups that match searchText.
                     //expand group at first index, if array is available for display
                     if (this.groupCount > 0) {
                         findViewById<ExpandableListView>(R.id.krheader_elv).expandGroup(0)
@@ -223,11 +222,13 @@
         // its ContentInterface.
         krHeaderAdapter = KRHeaderAdapter(ctx, data, this)
         krHeaderAdapter?.apply {
-            // Each new adapter starts from an unfiltered list.
-            filter.filter("")
+            // Each new adapter starts from an unfiltered list, which is refreshed as soon as the
+            // empty filter has been applied.
+            filterKRHeaders("") {
+                notifyDataSetChanged()
+            }
             val elv: ExpandableListView = findViewById(R.id.krheader_elv)
             elv.setAdapter(this)
-            this.notifyDataSetChanged()
 
             // data must be non-null here; a null list throws after the adapter has already been
             // set. A non-empty list shows the search bar; an empty one hides search and shows the
@@ -238,6 +239,22 @@
             } else {
                 findViewById<LinearLayout>(R.id.searchViewLayout).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.layout_nocourse).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Filters the current adapter by query and runs onFiltered on it once the filtered groups are
+     * published. Filtering happens on a background thread, so anything that reads the groups
+     * belongs in onFiltered and not after this call. Does nothing while there is no adapter.
+     */
+    private fun filterKRHeaders(query: String, onFiltered: KRHeaderAdapter.() -> Unit) {
+        val adapter = krHeaderAdapter ?: return
+        adapter.filter.filter(query) {
+            // The filter posts this callback itself, so clearing our handler does not cancel it.
+            // Skip it when the view is gone or another adapter has taken over.
+            if (view != null && adapter === krHeaderAdapter) {
+                adapter.onFiltered()
             }
         }
     }
